The full-screen image viewer draws one indicator dot per image, however many there are. With a long set the dots are hard to count and may outgrow the row, so the user cannot tell where they are. For more than nine images, show the position and total as text, such as 5/12, in place of the dots. Sets of up to nine should keep their dots.

The indicator is driven by setPointPosition, which receives the selected position and the number of images. While pointLinear has no children it hands over to initPoint, and later calls repaint the dots. Nothing there looks at how large count is beyond initPoint checking that it is more than one, so for larger sets the row grows by one dot for each image. Three dots are read at a glance. A dozen or more are not, and on a narrow screen the row probably runs out of width, so the filled dot can end up squeezed or out of view.

I want a long set to show its position as a number. The natural place is the top of setPointPosition, because onCreate already calls it with the starting index and the list size, and the page-change listener should be reaching it too. Branching there on count means neither caller needs to know which indicator is in use. The alternative of scrolling or windowing the dots needs more machinery and still does not tell the user how many images there are. Nine as the largest dotted set is my own judgement: a row of nine is still readable, and the limit sits in a named constant so it is easy to move.

The counter is a single TextView kept in a field, created and added to pointLinear the first time it is needed and only given new text afterwards. That reuses the existing row, so no layout resource changes. I give it the platform's white colour, which suits a viewer that probably has a dark background; that still has to be checked on a device, along with the fact that a tap on the text should still reach the row, since a plain TextView does not consume clicks.

With 12 images and position 4, the present code ends up with twelve dots, the fifth one filled; the new code shows 5/12, and moving to position 5 turns the same view into 6/12. With 3 images and position 1, count is not above nine, so the call goes on to the child-count check as before and dot 1 is filled between two empty ones. A starting index outside the list deserves care, because a number makes a bad value visible: ViewPager itself limits the current item to the valid range, so I limit the counter's position the same way. An index of 20 with 12 images then reads 12/12 and not 21/12.

The comments that promise dots in every case need to mention the counter as well. The screens that open the viewer through launch pass the same arguments and need no change; they simply get the counter for long sets. A test should pin the boundary, with nine images giving nine dots and ten giving one text child, and should check that a page change updates that text without adding a second child.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. launch puts the event's images into the intent as JSON together with
  * the starting index. onCreate reads them back and builds one ScanImageFragment per image inside a
- * ViewPager. A row of indicator dots follows the selected page. Tapping the pager or the dot row,
+ * ViewPager. A row of indicator dots, or a text counter when there are more than nine images,
+ * follows the selected page. Tapping the pager or the dot row,
  * or destroying the activity, calls TTYCApplication.getInstance().clearImages(). The pager keeps
  * every page alive by setting its offscreen limit to the image count.
  */
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +48,11 @@
      */
     private ArrayList<ScanImageFragment> views = new ArrayList<ScanImageFragment>();
     private LinearLayout pointLinear;
+    /**
+     * Largest image count that is still shown as dots; longer lists get a counter such as 5/12.
+     */
+    private static final int MAX_POINT_COUNT = 9;
+    private TextView pointText;
 
 
     /**
@@ -92,7 +99,7 @@
         this.list = new ArrayList<CommunityService.TTYCImage>(list);
         initViews();
         // Runs after initViews so pointLinear is already set; on this first call the dot row is
-        // empty, so the dots get built.
+        // empty, so the dots (or the counter for a long list) get built.
         setPointPosition(index, this.list.size());
 
 
@@ -169,11 +176,31 @@
     }
 
     /**
-     * The first call builds the dots through initPoint, and later calls repaint them. For example,
-     * with count 3 and checkId 1, dot 1 is filled and dots 0 and 2 are empty. With a single image
-     * no dots exist, so the null checks and the rebuild path simply do nothing.
+     * Shows the position as text in the dot row, creating the view on the first call. The position
+     * is kept inside the list, as ViewPager does with its current item.
+     */
+    private void setPointText(int checkId, int count) {
+        if (pointText == null) {
+            pointText = new TextView(this);
+            pointText.setTextColor(getResources().getColor(android.R.color.white));
+            pointLinear.addView(pointText);
+        }
+        int position = Math.max(0, Math.min(checkId, count - 1));
+        pointText.setText((position + 1) + "/" + count);
+    }
+
+    /**
+     * More than MAX_POINT_COUNT images are shown as a counter. Otherwise the first call builds the
+     * dots through initPoint, and later calls repaint them. For example, with count 3 and
+     * checkId 1, dot 1 is filled and dots 0 and 2 are empty. With a single image no dots exist, so
+     * the null checks and the rebuild path simply do nothing.
      */
     private void setPointPosition(int checkId, int count) {
+
+        if (count > MAX_POINT_COUNT) {
+            setPointText(checkId, count);
+            return;
+        }
 
         if (pointLinear.getChildCount() == 0) {
             initPoint(count, checkId);
